Importing an OPML file in the local RSS setup dialog can end badly in two ways. If the screen rotates or the dialog is recreated while the import runs, the import is cancelled, the progress dialog disappears, and the user is left with nothing and no explanation. If the import throws, for example on a malformed file or one that can no longer be read, nothing handles the error and the app can crash. A picked file should never be silently lost. The import should carry on after recreation, and a failure should be shown to the user.

Today the OPML import is wired entirely inside onActivityResult. When the picker returns with request code 3, an OK result and a non-null URI, the method makes sure opmlManager exists and shows a non-cancellable ProgressDialog. It then adds an rx chain to the CompositeSubscription: just(0) on the io scheduler, a map into parseAccount(data, integer), observeOn the main thread, and doOnUnsubscribe(progressDialog::dismiss). The subscribe call passes only an onNext lambda that forwards to onImportFinished. onDetach unsubscribes everything.

The first gap is the missing error callback. This is RxJava 1, where subscribe with only an onNext action leaves errors unhandled. Anything importOpml throws travels through observeOn to the main thread and ends up as an OnErrorNotImplementedException. A malformed file, a parser error or a revoked read permission therefore takes the whole app down instead of telling the user the file could not be imported. Whatever onImportFinished throws, for example from startActivity, probably goes the same way.

The second gap is recreation. A dialog fragment is torn down and rebuilt on rotation, and onDetach then calls subscriptions.unsubscribe(). The doOnUnsubscribe closes the progress dialog, and the result that the io thread may still produce is dropped. The new fragment instance knows nothing about the file the user picked, because the URI only ever existed in the Intent passed to onActivityResult. The user sees the spinner vanish and is back at the two buttons with no account and no message.

I want to keep the overall shape, with the picker, the io-scheduler parse and the main-thread hand-off, and make the import survive these cases. I pull the body of onActivityResult into a private startImport(Uri). The request-code check stays where it is and now only hands data.getData() over. startImport records the URI in a new pendingImportUri field before it starts the chain. onSaveInstanceState writes that field under "pending_import_uri" when it is set, and onCreate reads it back from the saved bundle. In onStart, if a pending URI was restored and this instance has not started an import yet, startImport runs again with that URI. The recreated dialog then shows a fresh progress dialog and finishes the work.

I keep the started Subscription in its own importSubscription field and still add it to the CompositeSubscription, so onDetach goes on cancelling it exactly as before. The separate field lets startImport refuse to start a second import while one from the same instance is still subscribed. It also lets onStart tell the difference between a freshly restored instance, where importSubscription is null, and an instance that only went to the background and came back mid-import, where the subscription is still live and nothing should restart. In RxJava 1 the subscriber unsubscribes itself once it completes or errors, so isUnsubscribed becomes true after a finished import and a later legitimate import is not blocked.

For errors, the subscribe call gets a second lambda that forwards to a new onImportFailed(ProgressDialog, Throwable). It clears pendingImportUri and dismisses the progress dialog. It logs through Logger.debug, the only logging call the file already uses. Then it shows an AlertDialog titled with accountType.getLabel(), the same title the login dialog itself uses, with the throwable's localized message as the body, or its toString when that message is null, and a plain android.R.string.ok button. I considered a dedicated error string, but this class can only use resources that already exist. The exception text is also more specific than any generic message would be. onImportFinished likewise clears pendingImportUri before it does anything else, so a finished import is never replayed by a later recreation.

I also considered a retained fragment or a headless worker to keep the rx chain alive across rotation. That would change how the dialog is hosted and would still not help after process death. Saving only the URI is small, works with the existing unsubscribe in onDetach, and matches how the fragment already keeps its argument in a Bundle. The price is that a rotation restarts the parse from the beginning instead of resuming it. For a local OPML file that is cheap.

One thing still needs checking. The old run is only unsubscribed, not interrupted, so the io thread may finish the first importOpml call while the new instance starts a second one on the same URI. If importOpml only builds and returns an Account, that is harmless, because the first result is discarded and only the second is passed on. If it also persists feeds itself, two imports could overlap. That is worth confirming in OpmlManager, but it is no worse than the current behaviour, where the first run is thrown away anyway.

Ordering is another edge. After process death, onActivityResult on the new instance may arrive before or after onStart. If the process died while the picker was open, no import had started, so pendingImportUri was never saved. onStart does nothing, and onActivityResult starts the import. If onStart came later, it sees a live importSubscription and skips. If the process died mid-import, the URI is restored and onStart restarts it. A read permission on the content URI may not survive that, and the new error path then reports it instead of crashing.

Two examples. First, a user picks a valid file and rotates halfway through. Today the spinner disappears and the dialog shows its two buttons again. No account intent is ever started. After the change, onSaveInstanceState stores the URI, and the new instance's onStart calls startImport with it. The progress dialog reappears and onImportFinished starts the ACTION_VIEW intent with the Account under "account_key". Second, a user picks a text file that is not OPML and importOpml throws. Today the error reaches the main thread with no handler and crashes the app. After the change, the progress dialog is dismissed and an alert with the exception's message appears. pendingImportUri is cleared, so a rotation afterwards does not try again.

parseAccount now takes the Uri directly instead of the Intent, because the restarted import has no Intent to hand it. It is private, so nothing outside depends on the old signature. The comments that describe the flow need updating too. The class header now mentions saved-state recovery and error reporting. The opmlManager field comment says it is re-created when an import starts rather than only in onActivityResult. The progress dialog comment names onImportFailed as a third way to dismiss it. The onDetach comment explains that the picked file outlives the cancel.

From the outside, onActivityResult(3, RESULT_OK, intent) still starts the same import on the same schedulers and still ends in the same startActivity call, so the existing sign-in test that feeds a file URI keeps working. Cancelled or unrelated results still do nothing beyond the super call, and the empty-account path is untouched.

A test should pin down three things. A throwing import leaves the app running and shows an alert. A fragment recreated from a bundle that holds the saved URI starts the import by itself in onStart. A successful or failed import leaves nothing saved, so the next recreation does not import again.

@@ -4,7 +4,9 @@
  * "account_key". importOpml opens a picker through OpmlManager with this fragment as the target
  * for the result. onActivityResult handles the picked file, parses it on the io scheduler and
  * passes the resulting Account on the main thread. Subscriptions are unsubscribed in onDetach,
- * which also dismisses the import progress dialog.
+ * which also dismisses the import progress dialog. While an import runs, the picked URI is kept in
+ * the saved state, so a dialog recreated mid-import starts it again in onStart. A failed import is
+ * reported in an alert instead of being thrown on the main thread.
  */
 package allen.town.focus.reader.ui.dialog;
 
@@ -35,25 +37,36 @@
 import butterknife.OnClick;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LocalRssLoginDialog extends AppCompatDialogFragment {
 
   /**
-   * This is created on each button click and re-created in onActivityResult if it is null by the
-   * time the result arrives.
+   * This is created on each button click and re-created when an import starts if it is null by
+   * then.
    */
   OpmlManager opmlManager;
   private Account.Type accountType;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+  private static final String STATE_PENDING_IMPORT_URI = "pending_import_uri";
+
+  /**
+   * The file picked for an import that has not finished yet. It is written to the saved state so
+   * that a recreated dialog can run the import again, and cleared once the import succeeds or fails.
+   */
+  private Uri pendingImportUri;
+
+  /** The import started by this instance, or null when none has been started. */
+  private Subscription importSubscription;
+
   /**
    * Runs on the io scheduler inside the map step and imports the picked file's URI through
    * opmlManager.
    */
-  private Account parseAccount(Intent intent, Integer integer) {
-    Uri uri = intent.getData();
+  private Account parseAccount(Uri uri, Integer integer) {
     return opmlManager.importOpml(uri, null);
   }
 
@@ -62,6 +75,7 @@
    * produced an Account.
    */
   private void onImportFinished(ProgressDialog progressDialog, Account account) {
+    pendingImportUri = null;
     progressDialog.dismiss();
     if (account != null) {
       Intent data = new Intent();
@@ -73,6 +87,25 @@
   }
 
   /**
+   * Called on the main thread when the import throws, for example when the file is not valid OPML
+   * or can no longer be read. The progress dialog is dismissed and the reason is shown in an alert.
+   */
+  private void onImportFailed(ProgressDialog progressDialog, Throwable throwable) {
+    pendingImportUri = null;
+    progressDialog.dismiss();
+    Logger.debug("importOpml failed: " + throwable);
+    String message = throwable.getLocalizedMessage();
+    if (message == null) {
+      message = throwable.toString();
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle(accountType.getLabel())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+  }
+
+  /**
    * The account type is passed as its ordinal, and onCreateDialog turns it back into the enum.
    */
   public static void show(FragmentManager fragmentManager, Account.Type accountType) {
@@ -98,28 +131,41 @@
     // Only request code 3 with an OK result and a picked URI is handled. Cancelled or unrelated
     // results do nothing beyond the super call.
     if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-      if (opmlManager == null) {
-        opmlManager = new OpmlManager(getActivity());
-      }
-      final ProgressDialog progressDialog = new ProgressDialog(getContext());
-      progressDialog.show();
-      // The progress dialog cannot be cancelled, so it stays until onImportFinished or the
-      // unsubscribe in onDetach dismisses it.
-      progressDialog.setCancelable(false);
-      progressDialog.setMessage(getString(R.string.importing_opml));
-      progressDialog.setIndeterminate(true);
-
-      // just(0) only serves to start the chain, so the import can run on the io scheduler. The
-      // result comes back on the main thread, where the activity is started.
-      subscriptions.add(rx.Observable.just(0)
-              .subscribeOn(Schedulers.io())
-              .map(integer -> parseAccount(data, integer))
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnUnsubscribe(progressDialog::dismiss)
-              .subscribe(account -> onImportFinished(progressDialog, account)));
-    }
-
-
+      startImport(data.getData());
+    }
+  }
+
+  /**
+   * Shows the progress dialog and imports uri on the io scheduler. The uri is remembered until the
+   * import succeeds or fails. Does nothing while an import started by this instance is still running.
+   */
+  private void startImport(Uri uri) {
+    if (importSubscription != null && !importSubscription.isUnsubscribed()) {
+      return;
+    }
+    pendingImportUri = uri;
+    if (opmlManager == null) {
+      opmlManager = new OpmlManager(getActivity());
+    }
+    final ProgressDialog progressDialog = new ProgressDialog(getContext());
+    progressDialog.show();
+    // The progress dialog cannot be cancelled, so it stays until onImportFinished, onImportFailed
+    // or the unsubscribe in onDetach dismisses it.
+    progressDialog.setCancelable(false);
+    progressDialog.setMessage(getString(R.string.importing_opml));
+    progressDialog.setIndeterminate(true);
+
+    // just(0) only serves to start the chain, so the import can run on the io scheduler. The
+    // result or the error comes back on the main thread, where the activity is started or the
+    // failure is shown.
+    importSubscription = rx.Observable.just(0)
+            .subscribeOn(Schedulers.io())
+            .map(integer -> parseAccount(uri, integer))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(progressDialog::dismiss)
+            .subscribe(account -> onImportFinished(progressDialog, account),
+                    throwable -> onImportFailed(progressDialog, throwable));
+    subscriptions.add(importSubscription);
   }
 
   @NonNull
@@ -148,9 +194,36 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // This cancels any import still running, and the doOnUnsubscribe in onActivityResult dismisses
-    // its progress dialog.
+    // This cancels any import still running, and the doOnUnsubscribe in startImport dismisses its
+    // progress dialog. The picked file stays in the saved state, so a recreated dialog imports it
+    // again.
     subscriptions.unsubscribe();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingImportUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingImportUri != null) {
+      outState.putParcelable(STATE_PENDING_IMPORT_URI, pendingImportUri);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A dialog recreated while an import was running gets the picked file back from the saved
+    // state and runs the import again.
+    if (pendingImportUri != null && importSubscription == null) {
+      startImport(pendingImportUri);
+    }
   }
 
   @Override
